An album, artist or track object whose `"id"` is an explicit JSON null (for example `{"id":null,"name":"x"}`) is not handled today. Such an object should parse cleanly to no metadata, just like an object with no id key. The rest of the object must still be consumed, so the surrounding message keeps parsing.

`MetaId.fromJson` scans keys until it meets `"id"`, then reads the value. It reads it with `nextToken` when `peek` reports a NUMBER, and with `nextString` otherwise. The "otherwise" branch assumes the value is a string. An explicit `"id": null` also lands there, so `nextString` is asked to read a null token.

That call probably throws. If so, the parse of the whole enclosing message fails, and the keys after the id are never drained. If the tokener instead tolerates it, we would build a `MetaId` whose `id` is null. That is an object callers cannot tell apart from a real one except by checking the field. Neither outcome matches how the method already treats a missing id key, which is to return null.

The fix stays inside the id-reading step and the final construction. I peek once and keep the result. On NULL I consume the token with `readNullValue`, which the method already uses for a null object, and leave `id` as null. Then the existing drain loop runs as before, so the tokener always ends up past the closing brace. Only after draining do I return null when `id` is null.

I considered returning null straight from the NULL branch, but that would skip the drain loop. The caller's tokener would be left inside the object, mid-stream. The same concern is why the null check sits after the drain rather than before it.

Take `{"name":"x","id":null,"extra":1}`. Today it probably fails in `nextString`. With the change, `name` is skipped, the null is consumed, `extra` is skipped, and the result is null. `{"id":7}` is unaffected: it still yields a `MetaId` with id `"7"` through `nextToken`. Likewise `{"id":"a7"}` still yields `"a7"`, which is what the existing assertion on the album id expects.

A test should pin both null-id cases: id-null as the last key and id-null followed by more keys. It should check that the field comes back null and that sibling fields parsed after it are still correct.

@@ -116,7 +116,12 @@
                 return null;
             }
 
-            if (json.peek() == JsonType.NUMBER) {
+            // The id value may be a number, a string or a JSON null; a null id is consumed here
+            // and treated like a missing id once the rest of the object has been drained.
+            JsonType idType = json.peek();
+            if (idType == JsonType.NULL) {
+                json.readNullValue();
+            } else if (idType == JsonType.NUMBER) {
                 id = json.nextToken();
             } else {
                 id = json.nextString();
@@ -129,6 +134,11 @@
                 json.skipValue();
             }
 
+            // An explicit "id": null yields no MetaId, matching an object without an id key.
+            if (id == null) {
+                return null;
+            }
+
             MetaId meta = new MetaId();
             meta.id = id;
             return meta;
